Every property change on CurrencyAmountTextViewHelper refreshes the wrapped TextView at once. Code that changes several settings together, such as the amount and its currency symbol, therefore puts half-updated text on the view along the way. Let callers of the helper group several changes so that the text is refreshed once, after the last of them. Changes made outside a group should behave as they do now.

Each property and setAmount write to the creator and then call updateText, and updateText immediately reads formattedText. The only check that can stop it early is the comparison of lastText with the new text, which helps when a setter changes nothing visible. It does not help when a caller moves from one complete state to another through several setters. Each step that alters the output is then a real change, so text that mixes old and new settings reaches the TextView.

Take a caller that sets amount from null to 5 and then fractionDigits from 0 to 2. Today updateText reads formattedText twice, and the first read combines the new amount with the old digit count. If that text differs from lastText and from what the view shows, it is written to the view and then probably replaced a moment later. With both assignments inside batchUpdate, batchDepth is 1 while they run, so both updateText calls return before touching formattedText. When the block ends, batchDepth drops to 0 and a single updateText reads the final state.

I put the check inside updateText because that is the one place all the setters go through, so none of them has to change. A method taking amount, symbol and digits together would fix only one combination and would need a new variant for the next one. Posting the refresh to the view's message queue would also merge changes, but a caller that reads the view's text right after a setter would then get the old value. With an explicit block, a single assignment outside any batch still refreshes synchronously, because batchDepth is 0 there.

I use a counter rather than a Boolean so that a batch inside another batch works. The inner one takes batchDepth from 1 to 2 and back to 1, and only the outer one reaches 0 and refreshes. The decrement and the refresh sit in finally. If the block throws halfway, the settings already written to the creator are still shown, the helper does not stay suspended, and the exception goes on to the caller. lastText is not touched during a batch, so a batch that ends with the same text as before leaves the view alone. A batch still needs init to have run, because the closing updateText reads the lateinit creator. The counter is a plain Int, which fits a class that works on a TextView from the main thread.

The header comment says what updateText does, so it has to mention the batch case. CurrencyAmountTextView holds its helper in a private field, so screens can use this only once that view forwards it, which is a separate step. Tests should pin down one text write for two changes in a batch, no refresh at the end of a nested inner batch, a refresh after a block that throws, and an immediate refresh for an assignment outside a batch.

@@ -4,7 +4,8 @@
  * produces the text. Each property and setAmount write to the creator and then call updateText,
  * which copies the creator's formattedText into the wrapped TextView. init must be called before
  * any other member, because the creator is lateinit. updateText skips writing to the view when the
- * output has not changed.
+ * output has not changed. Inside batchUpdate it does nothing, and one refresh runs when the
+ * outermost batch ends.
  */
 package com.dalralix.swissbank.widgets
 
@@ -140,7 +141,33 @@
      */
     private var lastText: CharSequence? = null
 
+    /**
+     * Number of batchUpdate calls currently running. Above 0, updateText leaves the view alone.
+     */
+    private var batchDepth = 0
+
+    /**
+     * Runs changes and refreshes the view once afterwards, so that text built from only some of
+     * the new settings is never shown. Like every other member, it needs init to be called first.
+     * Batches can be nested, in which case only the outermost one refreshes the view.
+     */
+    fun batchUpdate(changes: CurrencyAmountTextViewHelper.() -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Done in finally, so the view still matches the creator when changes throws after
+            // some settings were already written.
+            batchDepth--
+            if (batchDepth == 0) {
+                updateText()
+            }
+        }
+    }
+
     private fun updateText() {
+        // The creator already holds the new value. batchUpdate calls this again when it ends.
+        if (batchDepth > 0) return
         val text: CharSequence? = currencyAmountFormattedTextCreator.formattedText
         // If the creator returns the same text as last time (for example, setting showSign to its
         // current value), the view is not touched.
